The CLP_PCN_SUBSTANCE submission type applies only to substances and templates. The code that builds it already considers a category sub tree, but the fixed list of applicable entities never names categories, so that sub tree can never appear. Let code that creates this definition opt in to categories. The type should then apply to categories, no longer exclude them from export, and carry the category sub tree where the section tree covers substances. Dossier creation stays excluded for categories. Without the opt-in, the definition must stay exactly as it is today.

getSubmissionType starts from a hard-coded applicableTo array holding SUBSTANCE and TEMPLATE. Further down, applicableForCategory is true only if that array is empty or contains the CATEGORY identifier. The array always has two elements and neither is CATEGORY, so the flag is always false. The condition that follows also requires it, so the category sub tree described in the comment is out of reach whatever the section tree supports. The method anticipates categories, but nobody constructing the class has a way to ask for them.

The choice belongs to whoever creates the definition, so I put it in the constructor as a boolean, includeCategories, held in a final field. ClpV4SubmissionTypeProvider calls new CLP_PCN_SUBSTANCE().getSubmissionType(), and that has to compile and give the same definition as now. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass false. getSubmissionType keeps its signature.

Simply putting CATEGORY into the fixed array would be shorter, but it would change the registered definition for everyone, and that is not wanted. Passing an arbitrary array of identifiers is the other obvious route. It is too open: a caller could leave out SUBSTANCE or hand over an empty array, and the export exclusions would then have to be reconciled with whatever arrived. A single yes or no covers the one case the method already prepares for.

Applicability and export have to move together. Today export is excluded for MIXTURE and CATEGORY, while SUBSTANCE and TEMPLATE, the two applicable entities, are absent from that exclusion. If categories became applicable but remained on the export exclusion, they would be treated differently from the other applicable entities for no visible reason. So with the option on, only MIXTURE stays excluded from export. The dossier creation exclusion is different: it names SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, which includes the entities the type applies to. Categories therefore fit there as they are, and I leave that list alone in both variants.

With new CLP_PCN_SUBSTANCE(), the present lines give applicableTo as SUBSTANCE, TEMPLATE, applicableForCategory as false, and export exclusions of MIXTURE, CATEGORY. The new lines give the same values in the same order. With new CLP_PCN_SUBSTANCE(true), which does not compile at present, applicableTo becomes SUBSTANCE, TEMPLATE, CATEGORY, the flag becomes true, and the export exclusions shrink to MIXTURE. The sub tree then depends only on whether the tree applies to SUBSTANCE. If it does not, the definition still applies to categories but carries no sub tree, and I keep that condition as it is.

The flag is computed with contains, so it relies on DocumentDefinitionIdentifier comparing by value. That is probably so, since the existing check already compares against a freshly created instance. I build the added element with the same constructor call on DocumentType.CATEGORY that the check uses, rather than with valueOf, so that the two sides differ in nothing but identity. A test with the option on and a tree that applies to SUBSTANCE should confirm that the sub tree really arrives.

Both variants carry the same ID. Registering both side by side would probably clash or make one hide the other, so the constructor comment says to register only one. I do not invent a second identifier, because the section tree is looked up under this one and saved data may depend on it. Whether the resource bundle has a label for the category sub tree also still has to be checked before a provider switches the option on.

The comments need care too. The opening description calls the type applicable to substances and templates, and the one above the builder says export is excluded for CATEGORY; both now need the exception stated. Tests should pin the default definition's applicable entities and both exclusion lists, then the same three for the category variant, including that dossier creation still excludes CATEGORY. A last case should use a tree that does not apply to SUBSTANCE and expect no sub tree.

@@ -2,7 +2,8 @@
  * Builds the CLP_PCN_SUBSTANCE submission type definition, applicable to substances and templates,
  * from the CLP v4 section tree whose identifier equals ID. getSubmissionType fetches the tree and
  * version, configures a SubmissionTypeDefinitionBuilder with the applicability and exclusion
- * lists, optionally adds a category sub tree, and returns the result.
+ * lists, optionally adds a category sub tree, and returns the result. Categories are covered only
+ * when the constructor is asked to include them.
  */
 package eu.fenrirel.iuclid6.clp.v4.submissiontypes;
 
@@ -27,14 +28,30 @@
 	public static final  String 												RESOURCE_BUNDLE_NAME 	= "submissiontypes.v4." + ID;
 	public static final  String 												PROVIDER     					= "clp";
 	
+	private final boolean  includeCategories;
+	
+	/**
+	 * Applicable to substances and templates only.
+	 */
+	public CLP_PCN_SUBSTANCE() {
+		this(false);
+	}
+	
+	/**
+	 * With includeCategories the definition also applies to categories and does not exclude them from
+	 * export. Both variants share the same ID, so register only one of them.
+	 */
+	public CLP_PCN_SUBSTANCE(final boolean includeCategories) {
+		this.includeCategories = includeCategories;
+	}
+	
 	public final SubmissionType  getSubmissionType() {
-		// SUBSTANCE here, where the PCN and MIM definitions use MIXTURE.
-		final DocumentDefinitionIdentifier[]  applicableTo = new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
+		final DocumentDefinitionIdentifier[]  applicableTo = this.getApplicableEntities();
 		final SectionTreeDefinition  treeDef = this.getSectionTree();
 		final Version  treeVersion = this.getSectionTreeVersion();
 		// A null treeDef from getSectionTree makes this chain throw, so a tree with identifier
 		// CLP_PCN_SUBSTANCE must exist. Export is excluded for MIXTURE and CATEGORY, the mirror of
-		// the mixture-based definitions.
+		// the mixture-based definitions, except that included categories are not excluded.
 		SubmissionTypeDefinitionBuilder  builder = new SubmissionTypeDefinitionBuilder()
 		  .setId(ID)
 		  .providedBy(PROVIDER)
@@ -42,9 +59,10 @@
 		  .withMainTree(treeDef.getIdentifier(), treeVersion)
 			.applicableOnlyTo(applicableTo)
 			.notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")})
-			.notApplicableForExportTo(new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")})
+			.notApplicableForExportTo(this.getExportExclusions())
 		  ;
-		// The flag needs applicableTo to be empty or to contain an identifier equal to CATEGORY's.
+		// The flag needs applicableTo to be empty or to contain an identifier equal to CATEGORY's,
+		// which takes includeCategories.
 		// The sub tree is added only if the flag holds and the tree applies to SUBSTANCE.
 		final boolean  applicableForCategory  = (   (applicableTo.length == 0)   ||   Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY)));
 		if (   applicableForCategory 
@@ -53,6 +71,26 @@
 				builder.addSubTree(treeDef.getIdentifier(), treeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 		return    builder.result();
+	}
+	
+	/**
+	 * SUBSTANCE here, where the PCN and MIM definitions use MIXTURE. CATEGORY only if included.
+	 */
+	private DocumentDefinitionIdentifier[]  getApplicableEntities() {
+		final DocumentDefinitionIdentifier  substance = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+		final DocumentDefinitionIdentifier  template = DocumentDefinitionIdentifier.valueOf("TEMPLATE");
+		if (this.includeCategories) {
+			return new DocumentDefinitionIdentifier[] {substance, template, new DocumentDefinitionIdentifier(DocumentType.CATEGORY)};
+		}
+		return new DocumentDefinitionIdentifier[] {substance, template};
+	}
+	
+	private DocumentDefinitionIdentifier[]  getExportExclusions() {
+		final DocumentDefinitionIdentifier  mixture = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+		if (this.includeCategories) {
+			return new DocumentDefinitionIdentifier[] {mixture};
+		}
+		return new DocumentDefinitionIdentifier[] {mixture, DocumentDefinitionIdentifier.valueOf("CATEGORY")};
 	}
 	
 	/**
